The bonus countdown starts with resetBonus and runs down while tickBonus is polled, but nothing happens when it reaches zero. To pay out a reward, a screen would have to add coins and restart the timer itself, with two separate flushes to storage. The earned-coins total that is loaded at startup is also never increased. Players should be able to collect a fixed coin bonus, with a public call named claimBonus, once the countdown has run out. The payout should count toward earned coins, start the next countdown and be saved in one write. Existing callers keep their behaviour.

Today the class keeps a bonus countdown in bonusSeconds and bonusTimestamp. resetBonus sets the countdown to 3600 * 4 seconds, stamps the current time, puts both "sbonus" and "stimebonus" and flushes. tickBonus calls tickBonusTimer, which subtracts whole elapsed seconds and clamps at zero, and flushes only when tickBonusTimer staged something. getBonusTimeText returns null once no time remains. So the class can tell that the countdown has finished, but no method acts on that. The countdown has no payoff, and a caller that wants one has to combine addCoins and resetBonus on its own.

The same gap shows in earnedCoins. The constructor loads it from "earncoins", and getEarnedCoins exposes it. Its setter is private, though, and no method in the class ever passes a larger value to it. The total therefore stays at whatever was stored, normally 0, for the life of the install. Collecting the bonus is the natural place where coins are earned rather than bought, so the new call should feed this counter.

I want one public method that brings the countdown up to date, decides whether the bonus is due, and, if it is, credits a fixed number of coins, adds the same number to earnedCoins and starts the next countdown. A small companion method that only reports readiness lets the menu enable or disable a collect button without paying anything out. The menu probably shows the countdown already, since the menu tests drive resetBonus and tickBonus.

I could build the payout from addCoins followed by resetBonus. That works, but addCoins goes through setCoins with save set to true. That calls saveInt, which flushes, and resetBonus then flushes again. If the process dies between the two flushes, the coins are stored but the countdown is not restarted, and the bonus can be collected twice. setCoins and setEarnedCoins both take a save flag, so I can update the fields with save false and stage "coins" and "earncoins" with prefs.putInteger. Then I let resetBonus stage the new countdown and flush everything at once. This follows the pattern tickBonus already uses: stage several keys, then flush once. The key names stay "coins" and "earncoins", so saved data is unaffected.

The readiness check calls tickBonus first, so a countdown that ran out while the menu was not polling counts as finished. tickBonus also flushes anything tickBonusTimer staged. Without that, a check that finds the bonus not ready could leave staged values waiting for some later flush. After the tick, tickBonusTimer has already normalised a non-positive balance to 0, so testing getBonusSeconds() <= 0 is enough. claimBonus uses the readiness check and returns 0 without writing anything when time remains. Otherwise it returns the coins granted, so the caller can show the amount without reading the balance twice.

The two numbers go into named constants. The four-hour length is currently a literal inside resetBonus, and the payout would otherwise be a second magic number. I make both public static final: BONUS_SECONDS set to 3600 * 4, and BONUS_COINS set to 100, which matches the starting balance a new player gets. resetBonus then uses BONUS_SECONDS, so its value stays 14400 and the existing test still expects 14399 after a tick. I adjust its comment to say the flush also writes anything already staged, because claimBonus now relies on that.

For an example, take coins 100, earnedCoins 0 and bonusSeconds 0. With the present lines there is nothing to call. A caller doing addCoins(100) then resetBonus ends with coins 200, earnedCoins still 0, bonusSeconds 14400, and two flushes. With the new lines, claimBonus returns 100 and leaves coins 200, earnedCoins 100 and bonusSeconds 14400, written in one flush. If claimBonus is called again right away, the tick finds less than a second elapsed, bonusSeconds is still 14400, so it returns 0 and coins stay 200.

There are a few edge cases. On first launch "sbonus" defaults to 0, so the bonus can be collected at once. That seems right for a welcome reward, and it needs no special case. If the clock moves backwards, tickBonusTimer only restamps and takes no seconds off, so running the clock back cannot make the bonus due early. The coin cap in spendCoins is not involved, and purchases through grantReward still do not count toward earnedCoins. I will say in the field comment that the earned total counts only bonus coins.

Nothing else has to change. Existing callers keep addCoins, buyItem, tickBonus and resetBonus with the same results. The class header comment, which ends by saying the countdown restarts through resetBonus, gets a clause about collecting the bonus, so it stays accurate.

A test should pin down several things. After setBonusSeconds(0), claimBonus returns BONUS_COINS and raises getCoins and getEarnedCoins by that amount. getBonusSeconds then equals BONUS_SECONDS. A second immediate call returns 0 and leaves the balance alone. isBonusReady should be false right after resetBonus and true once the countdown has been driven to zero.

@@ -5,7 +5,8 @@
  * each value, and the mutators write the changed key back, most of them flushing at once. buyItem
  * checks the coin balance against getCost before adding an item and calling spendCoins.
  * grantReward routes product ids to moves, coin packs, ad removal and rating boosts. The bonus
- * countdown advances when tickBonus is polled and restarts through resetBonus.
+ * countdown advances when tickBonus is polled and restarts through resetBonus; once it has run
+ * out, claimBonus pays BONUS_COINS, adds them to the earned total and starts the next countdown.
  */
 package com.melrilin.gems.data;
 
@@ -22,6 +23,16 @@
 	 * Null until initInstance runs, because getInstance never creates it.
 	 */
 	private static GameProgress instance = null;
+	
+	/**
+	 * Length of the bonus countdown that resetBonus starts, four hours in seconds.
+	 */
+	public static final int BONUS_SECONDS = 3600 * 4;
+	
+	/**
+	 * Coins paid out by claimBonus once the countdown has run out.
+	 */
+	public static final int BONUS_COINS = 100;
 	
 	private int moves;
 	private int hammers;
@@ -33,6 +44,9 @@
 	 */
 	private float rating;
 	private boolean adsRemoved;
+	/**
+	 * Lifetime total of coins collected through claimBonus; bought coin packs are not counted.
+	 */
 	private int earnedCoins;
 	/**
 	 * Seconds left on the bonus countdown, paired with bonusTimestamp, the wall-clock millisecond
@@ -283,6 +297,34 @@
 		}
 	}
 	
+	/**
+	 * Brings the countdown up to date and reports whether claimBonus would pay out now.
+	 */
+	public boolean isBonusReady() {
+		tickBonus();
+		return getBonusSeconds() <= 0;
+	}
+	
+	/**
+	 * Pays out BONUS_COINS when the countdown has run out and starts the next one. The coin
+	 * balance, the earned total and the new countdown are flushed together in one write.
+	 * Returns the coins granted, or 0 while the countdown is still running.
+	 */
+	public int claimBonus() {
+		if (!isBonusReady()) {
+			return 0;
+		}
+		
+		setCoins(getCoins() + BONUS_COINS, false);
+		prefs.putInteger("coins", getCoins());
+		setEarnedCoins(getEarnedCoins() + BONUS_COINS, false);
+		prefs.putInteger("earncoins", getEarnedCoins());
+		
+		// resetBonus stages the new countdown and flushes every key staged above with it.
+		resetBonus();
+		return BONUS_COINS;
+	}
+	
 	public int getMoves() {
 		return moves;
 	}
@@ -471,8 +513,9 @@
 	}
 
 	public void resetBonus() {
-		// Starts a four-hour countdown (14400 seconds) from now and flushes both keys together.
-		setBonusSeconds(3600 * 4);
+		// Starts a four-hour countdown (14400 seconds) from now and flushes both keys together,
+		// along with any values already staged, such as the payout from claimBonus.
+		setBonusSeconds(BONUS_SECONDS);
 		prefs.putInteger("sbonus", getBonusSeconds());
 		bonusTimestamp = System.currentTimeMillis();
 		prefs.putLong("stimebonus",  bonusTimestamp);
